The calculator's history test works with a single entry: it evaluates 6×7, recalls that line and deletes it. With only one entry, a delete or a recall that acts on the wrong row would still pass, and so would a delete that empties the whole list.

Extend the history coverage to several entries. Deleting one must leave the others as they are, and clicking an entry must bring back that entry's own expression. It should also be checked that an expression without a result leaves nothing in the history. Existing checks must stay at least as strict.

The history test evaluates 6×7, reads the text of history_0, clicks the entry to put 6×7 back into calc_input, then clicks history_delete_0 and asserts that history_0 is gone. Each of those checks is right, but they all run against a list of one entry. The tags carry an index, and a list of length one never shows whether that index means anything.

Suppose the delete key of every row removed the first entry. In the present test the list is "6×7 = 42", the first entry is the only entry, and history_0 disappears as expected. A delete that cleared everything would pass in the same way. With three entries and a click on history_delete_1, the expected remainder is the first and third entries. Removing the first would leave the second and third, and clearing everything would leave nothing, so both mistakes fail the comparison.

Recall has the same weakness. Clicking history_0 and finding 6×7 in calc_input is correct, yet a handler that always restored the latest evaluated line would also give 6×7. With "6×7 = 42" and "8−5 = 3" in the list, I can click each entry in turn and compare the input with the part of that entry before " = ". A handler tied to one fixed line then fails on one of the two clicks.

Reading an entry today takes a long expression with a fully qualified ViewGroup cast, a getChildAt(0) and a TextView cast. Repeating that for several rows would bury what the tests say. I put it in a historyLines helper that returns the texts found under the first few history tags, and I import ViewGroup next to TextView. The remark that the first child holds the expression and its result moves to the helper, because that is where the fact is now used.

The helper takes a count and skips a tag that has no entry, instead of stopping at the first gap. The screen probably renumbers its rows after a delete, but I have not confirmed that, and it is not what I want to pin down here. With a count of 4 after three evaluations, the helper returns the remaining entries whether the rows are renumbered or keep their old tags, and it also catches an unexpected fourth entry.

I also do not want to fix the order of the list by accident. Nothing in these tests says whether a new entry goes to the top or the bottom, and either would be reasonable. So the first comparison sorts both sides, which still checks the content and the number of entries. The later comparisons use the list as it was first read, so entries[1] always means the row whose delete key is history_delete_1, whichever expression it holds.

Evaluating several expressions in a row needs some care, because equals leaves the result in the input: the existing comment says the input is the bare 42 after equals. Digits typed next would probably extend that number. A small evaluate helper therefore presses the keys and equals through press, then long-clicks the delete key, which is expected to clear the whole input. It clears afterwards rather than before, so a long click on an empty input never becomes part of the setup. The three expressions give 42, 3 and 11, so no two entries share a result that could hide a mix-up.

After the middle entry is deleted, I delete once more through history_delete_0 and expect only the original third entry to remain. This second step matters because a delete key may hold on to a position from before the first delete, and such an error only shows on the next click. In the recall test I compare the whole list again at the end, since recalling an expression should neither consume an entry nor move one.

An expression without a result is the other case worth covering. The test for unfinished input already shows that 7÷0 stays in calc_input and that calc_result is empty. It does not look at the history at that point, so an entry such as "7÷0 = " would go unnoticed. Asking for the first history line there and expecting an empty list closes that gap without setting up the case a second time.

The existing single-entry check becomes a comparison of the first two tags with a list holding just "6×7 = 42". It still requires the exact text and now also requires that one evaluation produces one entry. The recall and delete steps of that test stay, because deleting the last remaining entry is a case of its own. I also adjust the header comment so that it mentions several entries and recall. What remains to be checked is that the screen itself meets the new expectations, and a failure there would probably point to a real fault in how rows and entries are matched.

@@ -1,10 +1,11 @@
 /*
  * Runs the calculator screen through its key views, found by tag. The tests cover the live result
- * as keys are typed, what equals keeps, the angle and inverse modes, and the history list with its
- * per-entry delete.
+ * as keys are typed, what equals keeps, the angle and inverse modes, and the history list, with
+ * one entry and with several: what is added, what a click recalls and what a delete removes.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
@@ -23,6 +24,19 @@
     }
 
     private fun openCalculator() = startFromLauncher().apply { openTab("calculator_title") }
+
+    // Evaluates one expression, then clears the input so that the next one does not continue from
+    // the result.
+    private fun ComponentActivity.evaluate(vararg keys: String) {
+        press(*keys, "equal")
+        view("calc_string:common_delete").performLongClick()
+    }
+
+    // The texts under the first [count] history tags, in tag order; a tag without an entry is
+    // skipped. An entry's first child holds the expression and its result, joined by " = ".
+    private fun ComponentActivity.historyLines(count: Int) = (0 until count).mapNotNull { index ->
+        find("history_$index")?.let { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
 
     @Test
     fun keysTypedFromTheDrawerOpenedCalculatorEvaluateOnEquals() {
@@ -57,6 +71,8 @@
         assertEquals("7÷0", activity.text("calc_input"))
         // Division by zero also leaves the result empty.
         assertEquals("", activity.text("calc_result"))
+        // Without a result there is nothing to keep, so equals has added no history entry.
+        assertEquals(emptyList<String>(), activity.historyLines(1))
         // A single click removes only the last character, the 0.
         activity.view("calc_string:common_delete").performClick()
         assertEquals("7÷", activity.text("calc_input"))
@@ -84,8 +100,8 @@
     fun evaluatedLineGoesToTheHistoryAndItsDeleteRemovesIt() {
         val activity = openCalculator()
         activity.press("6", "multiply", "7", "equal")
-        // The entry's first child holds the expression and its result, joined by " = ".
-        assertEquals("6×7 = 42", (activity.view("history_0") as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        // One evaluation gives exactly one entry.
+        assertEquals(listOf("6×7 = 42"), activity.historyLines(2))
         // equals on a bare number adds nothing
         activity.press("equal")
         // After equals the input is the bare 42, so a second equals adds no history_1.
@@ -97,4 +113,36 @@
         activity.view("history_delete_0").performClick()
         assertNull(activity.find("history_0"))
     }
+
+    @Test
+    fun deletingOneOfSeveralHistoryEntriesKeepsTheOthers() {
+        val activity = openCalculator()
+        activity.evaluate("6", "multiply", "7")
+        activity.evaluate("8", "minus", "5")
+        activity.evaluate("9", "plus", "2")
+        val entries = activity.historyLines(4)
+        // Sorted, because this test does not fix at which end of the list a new entry appears.
+        assertEquals(listOf("6×7 = 42", "8−5 = 3", "9+2 = 11").sorted(), entries.sorted())
+        // The middle entry goes, and both of its neighbours stay in their order.
+        activity.view("history_delete_1").performClick()
+        assertEquals(listOf(entries[0], entries[2]), activity.historyLines(4))
+        // A second delete still acts on its own row after the list has changed.
+        activity.view("history_delete_0").performClick()
+        assertEquals(listOf(entries[2]), activity.historyLines(4))
+    }
+
+    @Test
+    fun eachHistoryEntryPutsBackItsOwnExpression() {
+        val activity = openCalculator()
+        activity.evaluate("6", "multiply", "7")
+        activity.evaluate("8", "minus", "5")
+        val entries = activity.historyLines(3)
+        assertEquals(2, entries.size)
+        entries.forEachIndexed { index, entry ->
+            activity.view("history_$index").performClick()
+            assertEquals(entry.substringBefore(" = "), activity.text("calc_input"))
+        }
+        // Recalling an expression neither removes nor moves an entry.
+        assertEquals(entries, activity.historyLines(3))
+    }
 }
